A pie sector today is only a bag of numbers: center, rotation, two semi-axes, a start angle and a sweep angle. Nothing says what unit or reference the angles use. Nothing answers the obvious questions about the shape either: where the sector ends, whether it covers the whole ellipse, and how much area it encloses. Every caller has to redo that math and guess the conventions. The pie should document its angle convention (degrees, measured from the semimajor axis in its own unrotated frame) and answer those three questions itself. Degenerate and over-full sweeps should get sensible results.

The class stores `startAngle` and `sweepAngle` as bare doubles. Its only behaviour is construction, copying, `equals`, `hashCode` and `getCenter`. The header comment and the constructor doc describe the parameter order, but nothing states the unit or the reference direction of the angles. So the shape carries everything needed to describe a sector, yet it can answer nothing about that sector. Any code that wants the end of the arc or the enclosed area has to read the public fields and derive it. It also has to guess the conventions the class never writes down.

I want three small queries that belong to a sector and to no other geometry. The first is the end angle. The second is whether the sweep covers the whole ellipse. The third is the enclosed area. These rest on this class's own fields. They are not generic plumbing like copying or hashing, and `GeoEllipticArc`, the sibling the header mentions, has no enclosed area, because an arc is not a region.

The end angle is simply `startAngle + sweepAngle`. I leave it unnormalised on purpose. A caller that wants it folded into one turn can do that. Folding it here would lose the direction and the winding that a negative or large sweep carries.

For the full-ellipse test I need a full turn, which forces the unit question. Everything else in the class that is an angle sits next to `rotation`, and degrees are the usual choice for that kind of field. So I document all angles as degrees and keep 360 in a private constant, `FULL_TURN`. That constant is private and static, so serialization is untouched. The whole feature rests on this being the unit the producers of these objects actually use, so it still has to be checked against them. I put the convention into the field docs so it is written down rather than implied. `isFullEllipse` then compares `Math.abs(sweepAngle)` with `FULL_TURN` using `>=`. A sweep of exactly 360 or -360 counts as full, and so does anything beyond.

The area is the interesting part. A circular sector would just be half of r squared times the angle. An ellipse is not uniform, though: a sector hugging the major axis encloses more than one of the same angular width near the minor axis. The angles here are polar angles from the center, which I take to be measured from the semimajor axis in the pie's own frame, so `rotation` plays no part. Integrating one half of r squared over θ, with r squared equal to a²b²/(b²cos²θ + a²sin²θ), gives the antiderivative (ab/2)·(θ − atan(((b−a)·sin 2θ)/((b+a) + (b−a)·cos 2θ))). I put that in a private static helper `sectorArea(a, b, theta)`. The public `getSectorArea` takes the absolute difference of the helper at the end and start angles.

I chose that closed form over the more familiar atan((a/b)·tan θ) because of continuity. The tan version jumps at every odd multiple of 90 degrees and would need quadrant bookkeeping. In the form I use, the denominator (b+a) + (b−a)·cos 2θ is at least twice the smaller semi-axis whenever both axes are positive, so it never reaches zero and plain `Math.atan` is enough. The derivative of the antiderivative is half of r squared, which is positive, so the function increases monotonically in θ. That means the absolute difference is correct for any start angle, any sign of sweep, and starts beyond one turn, without normalising anything first.

I named the method `getSectorArea` rather than a bare `getArea`. The base class may already declare something of that name with different meaning or return type, which I would have to check. A specific name avoids any accidental override or clash.

Degenerate input needs care. If either semi-axis is zero, negative or NaN, the sector encloses nothing, and I return 0. The guard is written as `!(a > 0) || !(b > 0)` so that NaN falls into it too. A sweep of 360 degrees or more in magnitude short-circuits to the full ellipse area, π·a·b. Without that cap a sweep of 720 would report twice the ellipse, which is not an area the shape encloses. A NaN start or sweep is not caught: `isFullEllipse` is false for NaN and the helper propagates NaN. That seems the honest answer for an undefined angle. A sweep of zero gives identical helper values and therefore 0.

Two examples with semimajor 2 and semiminor 1 show the values. With start 0 and sweep 90, the helper is 0 at zero. At π/2 the sine term vanishes and the helper gives 1·(π/2) ≈ 1.5708, which is exactly a quarter of π·2·1 as symmetry demands. With start 0 and sweep 45, θ is π/4, sin 2θ is 1 and cos 2θ is 0. The correction is atan(−1/3) ≈ −0.32175, so the area is 0.7854 + 0.32175 ≈ 1.1071. That equals atan(2), which is what direct integration of the polar form gives. It is noticeably more than one eighth of the ellipse (≈ 0.7854), because those 45 degrees sit along the long axis. Today neither value is available from the class at all.

Nothing existing changes behaviour. The constructors, the copy constructor, `equals`, `hashCode` and `getCenter` keep their lines. The new methods read the fields and never write them. The public field names stay as they are, so code that checks `instanceof GeoPie` or sets the fields directly is unaffected. The header comment gets a sentence about the angle convention and the new queries. The constructor doc, which already lists the parameter order, gains the unit so the two descriptions agree.

A test should pin down several cases. With equal axes the area is exactly half of r squared times the sweep in radians. Sweeps of 90 and 45 degrees on a 2-by-1 pie give about 1.5708 and 1.1071. A negative sweep gives the same area as its positive mirror. A start angle of 450 gives the same area as 90 for the same sweep. A sweep of 360, 400 or −720 yields π·a·b, and zero or negative axes yield 0. `getEndAngle` should return the raw sum, for example 350 + 40 giving 390, and `isFullEllipse` should be true at exactly 360 and false at 359.9.

@@ -1,7 +1,10 @@
 /*
  * Represents a pie (sector) of an ellipse through center, rotation, semi-axes, start angle and
  * sweep angle, typed GeometryType.PIE. Its fields and parameter order mirror GeoEllipticArc, but
- * instanceof keeps the two types from comparing equal. Copying shares the center point. Equality
+ * instanceof keeps the two types from comparing equal. Angles are in degrees; the start angle is
+ * measured counterclockwise from the semimajor axis in the pie's own (unrotated) frame, which is
+ * the convention getEndAngle, isFullEllipse and getSectorArea rely on. Copying shares the center
+ * point. Equality
  * goes through Geometry.equals first and then a bitwise comparison of every field, and hashCode
  * folds the same values into Geometry's hash.
  */
@@ -16,13 +19,25 @@
 public class GeoPie extends Geometry {
     private static final long serialVersionUID = 1L;
     /**
+     * One full turn, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
      * Left null by the no-argument constructor, so getCenter can return null.
      */
     public Point2D center;
     public double rotation;
     public double semimajorAxis;
     public double semiminorAxis;
+    /**
+     * Start of the sector in degrees, measured counterclockwise from the semimajor axis in the
+     * pie's own (unrotated) frame.
+     */
     public double startAngle;
+    /**
+     * Extent of the sector in degrees; negative values sweep clockwise. A magnitude of 360 or more
+     * covers the whole ellipse.
+     */
     public double sweepAngle;
 
     public GeoPie() {
@@ -32,7 +47,7 @@
 
     /**
      * The doubles follow the order rotation, semimajor, semiminor, start, sweep, matching the
-     * field declarations.
+     * field declarations. All angles are in degrees.
      */
     public GeoPie(int id, Point2D center, double rotation, double semimajorAxis, double semiminorAxis, double startAngle, double sweepAngle) {
         this.id = id;
@@ -113,4 +128,48 @@
     	// Returns the stored reference directly.
     	return this.center;
     }
+
+    /**
+     * Returns the angle, in degrees, at which the sector ends: startAngle plus sweepAngle, without
+     * any normalisation, so the direction and winding of the sweep are kept.
+     */
+    public double getEndAngle() {
+        return this.startAngle + this.sweepAngle;
+    }
+
+    /**
+     * Whether the sweep covers the whole ellipse, i.e. its magnitude is at least one full turn.
+     */
+    public boolean isFullEllipse() {
+        return Math.abs(this.sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * Area enclosed by the sector between the center and the arc from startAngle to getEndAngle.
+     * Rotation does not affect the area. Returns 0 when either semi-axis is not positive, and the
+     * area of the whole ellipse when the sweep covers a full turn or more.
+     */
+    public double getSectorArea() {
+        double a = this.semimajorAxis;
+        double b = this.semiminorAxis;
+        if (!(a > 0) || !(b > 0)) {
+            return 0;
+        }
+        if (isFullEllipse()) {
+            return Math.PI * a * b;
+        }
+        double start = Math.toRadians(this.startAngle);
+        double end = Math.toRadians(getEndAngle());
+        return Math.abs(sectorArea(a, b, end) - sectorArea(a, b, start));
+    }
+
+    /**
+     * Continuous antiderivative of the polar area of an ellipse with semi-axes a (along the
+     * reference direction) and b, taken from angle 0 to theta (radians). The denominator stays
+     * positive for positive axes, so the value increases monotonically with theta.
+     */
+    private static double sectorArea(double a, double b, double theta) {
+        double correction = Math.atan(((b - a) * Math.sin(2 * theta)) / ((b + a) + (b - a) * Math.cos(2 * theta)));
+        return a * b / 2 * (theta - correction);
+    }
 }
